The confirm actions in the identity, vehicle and payment-password dialogs start their target screen with a bare startActivity call. If that start fails, the exception escapes the click handler and the app crashes. This happens when the target activity cannot be resolved, or when the dialog was built from a context that is not an Activity. The registration choice dialog also needs care: its "event_register" notification should only go out once the next screen has actually opened. A failed start should instead leave the user where they are, with a short message explaining it.

Every confirm path in this class follows the same pattern. It builds an Intent, calls context.startActivity, and then dismisses the dialog. The comments already admit a weakness: the context must be an Activity, because nothing adds FLAG_ACTIVITY_NEW_TASK. Nothing enforces that rule, though. A non-Activity context makes startActivity throw an AndroidRuntimeException, and an unresolvable target throws an ActivityNotFoundException. Both exceptions are unchecked. Nothing catches them, so the click listener crashes, and the dismiss that follows is never reached.

showIdentify makes this worse. Its listeners dismiss the dialog first, then start the next screen, then post true on "event_register". The registration screen calls this method with itself as the context, and it probably reacts to that event by finishing. A failure there is a crash today. If I only swallowed the exception and carried on, it would be worse than a crash. The event would still fire, the registration screen would likely close, and nothing new would have opened. So the post has to depend on whether the start worked.

I want a single private helper that starts an intent from a context and returns whether that worked. On failure it shows a Toast and returns false. I catch the two exceptions that actually apply here, ActivityNotFoundException and AndroidRuntimeException. Neither is a subclass of the other, so the order of the catch blocks does not matter. Each gets its own short message in the same language as the dialog texts. A missing target shows "页面不存在，无法打开", and a start refused by the context shows "页面打开失败，请重试". Toast accepts any context, so the failure report still works in the non-Activity case that caused the error.

The code suggests another option: quietly add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I am not doing that. It changes how the target lands on the back stack, which is a behaviour change rather than error handling. The comment on the NewMainActivty start explicitly relies on a plain intent without flags. A blanket catch of RuntimeException would also hide real bugs in the target's intent setup, so I keep the catch narrow.

The three confirm buttons keep their current order. They try the start and then dismiss unconditionally. The dialog has done its job either way, and leaving it open would only invite another tap that fails the same way. In showIdentify the dismiss still comes first. Each post to "event_register" now sits inside a check of the helper's result, with the same payload and tag as before. A subscriber therefore still cannot tell the two choices apart, and it now hears nothing at all when the start failed.

Several comments now need mending. The header says showIdentify posts the boolean for either choice, and it now does so only after a successful start. The phrase "must be an Activity" in the showPersonIdentifyDialog javadoc describes a crash that no longer happens, so it becomes "should", and the javadoc states what happens otherwise. The showIdentify javadoc gets the same treatment. The comment inside tvIdentify's listener about posting after startActivity is reworded to cover the condition. The driver dialog's javadoc refers back to "the same Activity requirement", which still reads correctly. The class needs imports for ActivityNotFoundException, AndroidRuntimeException and Toast.

Some concrete cases. Take ModifyPayPwdActivity calling showThayDialog(this) with SetPayPwdActivity registered. Before and after, the confirm tap opens SetPayPwdActivity with the FORGET_PD extra and dismisses. Now take a caller passing an application context to showPersonIdentifyDialog. Today the tap throws an AndroidRuntimeException and the app dies with the dialog still up. Afterwards the user sees "页面打开失败，请重试" and the dialog closes. Finally, take RegisterAty tapping tvGo when NewMainActivty cannot be resolved. Today the app crashes before the post. Afterwards the toast "页面不存在，无法打开" appears, no event is posted, and the registration screen stays open.

A test should cover several things. The success path must still start the intended component with unchanged extras: carAuthStatus as int 5, FORGET_PD, and register_to_identify set to true. "event_register" must be posted exactly once per successful showIdentify choice. With a context that refuses startActivity, the test should check three results: no exception escapes the click, a toast is shown, and no event is posted.

@@ -2,17 +2,21 @@
  * Shows the app's confirm-or-cancel dialogs that send the user to identity, vehicle or
  * payment-password screens. Each method builds a new CommentDialog, inflates its layout with no
  * parent, sets the title or button text and wires click listeners. It then calls setContentView
- * before show. Confirm buttons start the target activity from the given context and then dismiss.
- * showIdentify instead dismisses first and posts a boolean on the "event_register" EventBus tag
- * for either choice.
+ * before show. Confirm buttons start the target activity from the given context and then dismiss;
+ * a start that fails shows a toast instead of crashing. showIdentify instead dismisses first and
+ * posts a boolean on the "event_register" EventBus tag for either choice, but only once the next
+ * screen has actually been started.
  */
 package com.zalverix.primaryportdrives.release.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalverix.primaryportdrives.release.R;
 import com.zalverix.primaryportdrives.release.view.identify.AddCarActivity;
@@ -25,7 +29,8 @@
 
 public class DialogUtils {
     /**
-     * context must be an Activity, because the target is started without FLAG_ACTIVITY_NEW_TASK.
+     * context should be an Activity, because the target is started without FLAG_ACTIVITY_NEW_TASK;
+     * with any other context the start fails, a toast says so and the dialog still closes.
      * Confirm opens IDCardActivity and closes the dialog; cancel only closes it.
      */
     public static void showPersonIdentifyDialog(final Context context) {
@@ -42,7 +47,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,IDCardActivity.class);
-                context.startActivity(intent);
+                startTarget(context, intent);
                 dialog.dismiss();
             }
         });
@@ -75,7 +80,7 @@
                 // The extra is an int, so AddCarActivity has to read it with getIntExtra under the
                 // key "carAuthStatus".
                 intent.putExtra("carAuthStatus", 5);
-                context.startActivity(intent);
+                startTarget(context, intent);
                 dialog.dismiss();
             }
         });
@@ -106,7 +111,7 @@
                 // Key and value are the same string, so SetPayPwdActivity can check either the
                 // presence of the key or its value.
                 intent.putExtra("FORGET_PD","FORGET_PD");
-                context.startActivity(intent);
+                startTarget(context, intent);
                 dialog.dismiss();
             }
         });
@@ -122,9 +127,10 @@
     }
 
     /**
-     * context must be able to start activities without FLAG_ACTIVITY_NEW_TASK, as above. Both
+     * context should be able to start activities without FLAG_ACTIVITY_NEW_TASK, as above. Both
      * choices dismiss the dialog before starting the next screen, and no cancel view is wired
-     * here.
+     * here. "event_register" is only posted after a start that worked, so a failed start leaves
+     * the caller in place and only shows a toast.
      */
     public static void showIdentify(Context context){
         CommentDialog dialog = new CommentDialog(context);
@@ -137,20 +143,39 @@
             // Lets IDCardActivity tell this entry apart from showPersonIdentifyDialog, which
             // sends no extras.
             intent.putExtra("register_to_identify",true);
-            context.startActivity(intent);
-            // Posted after startActivity with the same payload as the other choice, so a
+            // Posted only once the start worked, with the same payload as the other choice, so a
             // subscriber on "event_register" learns that a choice was made but not which one.
-            EventBus.getDefault().post(true,"event_register");
+            if (startTarget(context, intent)) {
+                EventBus.getDefault().post(true,"event_register");
+            }
         });
         tvGo.setOnClickListener(v -> {
             dialog.dismiss();
             // Opens NewMainActivty with a plain Intent and no flags, so activities already on the
             // back stack stay there.
-            context.startActivity(new Intent(context,NewMainActivty.class));
-            EventBus.getDefault().post(true,"event_register");
+            if (startTarget(context, new Intent(context,NewMainActivty.class))) {
+                EventBus.getDefault().post(true,"event_register");
+            }
         });
         dialog.setContentView(contentView);
         dialog.show();
     }
 
+    /**
+     * Starts intent from context and reports whether that worked. A target that cannot be
+     * resolved, or a context that cannot start activities without FLAG_ACTIVITY_NEW_TASK, shows a
+     * toast instead of crashing the click handler.
+     */
+    private static boolean startTarget(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "页面不存在，无法打开", Toast.LENGTH_SHORT).show();
+        } catch (AndroidRuntimeException e) {
+            Toast.makeText(context, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
 }
